Typed reads of the shared preferences break as soon as a key holds a value of another type. `replaceAll` turns every value into a string. After that, reading one of those keys as an int, long, float or boolean in the main process throws a `ClassCastException`. The same happens when a key once written as an int is later read as a long.

`getAll2` has a related problem. It claims to return string values but hands back whatever types are stored, so callers fail later when they use an entry.

Reads should instead return the value in the requested type wherever it can be converted sensibly, and the default otherwise. `getAll2` should return strings only.

In the main process every typed getter here does the same thing. `getInt2`, `getLong2`, `getFloat2`, `getBoolean2` and `getString2` fetch the cached `SharedPreferences` through `getPrefs` and call the matching platform getter with the default. The platform getters do not convert between types. If the stored object is not exactly the requested type, they throw `ClassCastException`, and that exception reaches the caller unhandled. The default value only covers a missing key, not a key whose value has the wrong type.

The file creates this situation itself. `replaceAll` clears a file and writes every entry with `putString`, and its comment says so: every value is stored as a string, whatever type it held before. A file rewritten that way can no longer be read with `getInt3` or `getLong2` on any of its keys without crashing. Type drift between a writer and a later reader of the same key does the same thing, for example a counter first stored as an int and later read as a long.

The reads outside the main process do not avoid this. They go through the provider, which works with text, and according to the comment in `getLong2` the provider side calls back into `getLong2`. So that path runs into the same main-process exception once it reaches the file. Either way, the process that owns the data is where the fix belongs.

`getAll2` has the mirror problem. It casts the result of `getAll()` straight to `HashMap<String, String>`. That cast is unchecked, so nothing fails at the point of the cast. The map can still contain `Integer`, `Long`, `Float`, `Boolean` or string-set values, and the failure surfaces in caller code that assigns an entry to a `String`. Local settings code reads its stored app list through `getAll2`. It works today only because that file was written by `replaceAll` and so holds strings.

I want one consistent rule. Each main-process getter first tries the platform getter exactly as today. Only if that throws `ClassCastException` does it look up the raw stored object and convert it to the requested type, falling back to `defaultValue` when no sensible conversion exists. Putting the conversion on the exception path keeps the normal case exactly as fast as it is now. That matters because the raw lookup goes through `getAll()`, which copies the whole file into a new map. That copy is acceptable for a mismatch, which is rare, but not for every read. For that reason I keep the raw lookup in one small private helper with a comment explaining why it runs only after a failure.

An alternative would be to make `replaceAll` keep the original types. Its signature only carries strings, though, and callers rely on that shape, so it would not help. It also would not fix drift introduced by ordinary setters. Another option is to switch every reader to `getString` and parse at each call site, but that pushes the same fragile logic into every caller. The conversion belongs next to the getters, one private helper per target type.

The conversion rules need to be exact. For a long: `Integer` and `Long` widen; a `Float` truncates toward zero, except that NaN or infinity gives the default; a `String` is trimmed and parsed with `Long.parseLong`, and a parse failure gives the default. A `Boolean` or string set also gives the default.

For an int, the rules are the same, with range checks. A `Long` outside the int range gives the default rather than wrapping silently. A `Float` is compared against the int bounds in double precision before truncating, so a huge value does not saturate to `Integer.MAX_VALUE` unnoticed.

For a float: any `Number` converts with `floatValue()`, and a trimmed string goes through `Float.parseFloat`.

For a boolean: only the strings "true" and "false" count, ignoring case. Anything else, including numbers such as 1, gives the default. Guessing that 1 means true would make a wrong value look valid.

For a string: a `Number` or `Boolean` is rendered with `String.valueOf`, and a string set gives the default, since it has no single string form.

Two examples make this concrete. Suppose `replaceAll` stored "42" under "count". Today `getInt2("count", 0, name)` in the main process throws `ClassCastException`; afterwards it returns 42. Now suppose the key holds an `Integer` 7 and is read with `getLong3(key, 0L)`. Today that throws; afterwards it returns 7L. A stored string "abc" read as an int returns the caller's default, which the caller already expects when the key is absent. A stored `Float` 2.9f read as an int returns 2.

`getAll2` is rewritten on top of the string conversion. It builds a new map, keeps strings as they are, renders numbers and booleans with `String.valueOf`, and leaves out string sets. Callers will notice one difference: a file holding a string set no longer passes that entry through as a wrongly typed object. Files that already hold only strings, like the one written by `replaceAll`, produce exactly the same map as before. `getAll()` already returns a copy, so returning a fresh map changes nothing about aliasing.

There are also comment and import changes. The class comment gains a sentence on how typed reads in the main process treat mismatched values. The `getString2` comment describes the string rendering and the string-set case. The `replaceAll` comment notes that the typed getters read its strings back. The `getAll2` comment now says what happens to non-string values. The new `getAll2` loop iterates `Map.Entry`, so `java.util.Map` has to be imported.

Some things deliberately stay as they are. All setters are untouched, so nothing about the stored format changes, and no file is rewritten on read. Conversion is only ever applied to a returned value. The non-main-process branches still call the same provider methods with the same arguments. A missing key still returns the default through the platform getter's own handling, without touching the fallback, because only a present key of the wrong type throws.

A test should pin down the following cases on one file. Values written via `replaceAll` come back through `getInt3`, `getLong3`, `getFloat3` and `getBoolean3`. " 42 " parses as 42 after trimming, and "4.2" read as an int or long gives the default. A `Long` of 5000000000 read as an int gives the default, and a float far beyond the int range also gives the default. NaN read as a long gives the default. "TRUE" reads as true, while "1" and an `Integer` 1 read as the boolean default. A boolean read as a string gives "true", a string set read as a string gives the default, and `getAll2` omits string-set entries while rendering an `Integer` 5 as "5". Finally, a correctly typed read should still return its value unchanged.

@@ -8,11 +8,16 @@
 import com.talrobex.hidemaster.util.AppVariant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference access usable from any process. The main process reads and writes SharedPreferences
  * directly, and other processes go through SharedPrefProvider. This keeps writes in one process,
  * since each process holds its own in-memory copy of a SharedPreferences file.
+ * <p>
+ * Typed reads in the main process tolerate a value stored under another type, such as the
+ * strings written by replaceAll: the value is converted to the requested type where that is
+ * sensible, and the default is returned where it is not, instead of throwing ClassCastException.
  */
 final public class SharedPrefHelper {
 
@@ -111,10 +116,28 @@
     }
 
     /**
-     * Returns all values of a preference file.
+     * Reads the raw stored object for a key, or null when the key is absent. getAll() copies the
+     * whole file, so this is only used after a typed getter failed on a type mismatch.
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Returns all values of a preference file as strings. Strings are kept as they are, numbers
+     * and booleans are rendered with String.valueOf, and string sets are left out, since they
+     * have no single string form.
      */
     public static HashMap<String, String> getAll2(String spfileName) {
-        return (HashMap<String, String>) getPrefs(spfileName).getAll();
+        Map<String, ?> all = getPrefs(spfileName).getAll();
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String value = asString(entry.getValue(), null);
+            if (value != null) {
+                ret.put(entry.getKey(), value);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -124,7 +147,8 @@
         // Runs in the calling process, like clearPrefs.
         SharedPreferences.Editor editor = getPrefs(spfileName).edit();
         // The clear is applied before the puts, and each key is then applied separately. Every
-        // value is stored as a string, whatever type it held before.
+        // value is stored as a string, whatever type it held before. The typed getters in the
+        // main process parse such strings back into the requested type.
         editor.clear().apply();
         for (String k : spValues.keySet()) {
             editor.putString(k, spValues.get(k)).apply();
@@ -189,7 +213,12 @@
         // the provider call fails or returns no URI.
         if (AppVariant.isMainProcess()) {
             SharedPreferences prefs = getPrefs(file_name);
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example as a string by replaceAll.
+                return asLong(readRaw(prefs, key), defaultValue);
+            }
 
         } else {
             // The provider side calls back into getLong2, which reads the file directly when it
@@ -199,6 +228,32 @@
     }
 
     /**
+     * Converts a value stored under another type to a long. Ints and longs are widened, floats
+     * are truncated toward zero, strings are trimmed and parsed as whole numbers. NaN, infinity,
+     * unparseable strings, booleans and string sets give defaultValue.
+     */
+    private static long asLong(Object raw, long defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return defaultValue;
+            }
+            return (long) f;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Store a float into the default preference file
      * 
      * @param key The SharedPreference key
@@ -247,11 +302,34 @@
         // Outside the main process, provider failures or an empty reply give defaultValue.
         if (AppVariant.isMainProcess()) {
             SharedPreferences prefs = getPrefs(file_name);
-            return prefs.getFloat(key, defaultValue);
+            try {
+                return prefs.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example as a string by replaceAll.
+                return asFloat(readRaw(prefs, key), defaultValue);
+            }
 
         } else {
             return SharedPrefProvider.getFloat(key, defaultValue, file_name);
         }
+    }
+
+    /**
+     * Converts a value stored under another type to a float. Numbers use floatValue(), strings
+     * are trimmed and parsed. Unparseable strings, booleans and string sets give defaultValue.
+     */
+    private static float asFloat(Object raw, float defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -290,16 +368,35 @@
 
     /**
      * Outside the main process, provider failures give defaultValue. The result is the text after
-     * the URI prefix.
+     * the URI prefix. In the main process a number or boolean stored under the key is returned in
+     * its String.valueOf form, and a string set gives defaultValue.
      */
     public final static String getString2(String key, String defaultValue, String file_name) {
         if (AppVariant.isMainProcess()) {
             SharedPreferences prefs = getPrefs(file_name);
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return asString(readRaw(prefs, key), defaultValue);
+            }
 
         } else {
             return SharedPrefProvider.getString(key, defaultValue, file_name);
         }
+    }
+
+    /**
+     * Converts a stored value to a string. Strings are returned as they are, numbers and booleans
+     * use String.valueOf, and anything else, such as a string set, gives defaultValue.
+     */
+    private static String asString(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
     }
 
     /**
@@ -337,10 +434,36 @@
     public final static boolean getBoolean2(String key, boolean defaultValue, String file_name) {
         if (AppVariant.isMainProcess()) {
             SharedPreferences prefs = getPrefs(file_name);
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example as a string by replaceAll.
+                return asBoolean(readRaw(prefs, key), defaultValue);
+            }
         } else {
             return SharedPrefProvider.getBoolean(key, defaultValue, file_name);
         }
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean. Only the strings "true" and
+     * "false" are recognised, ignoring case and surrounding spaces. Numbers, other strings and
+     * string sets give defaultValue.
+     */
+    private static boolean asBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -410,9 +533,48 @@
     public final static int getInt2(String key, int defaultValue, String file_name) {
         if (AppVariant.isMainProcess()) {
             SharedPreferences prefs = getPrefs(file_name);
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, for example as a string by replaceAll.
+                return asInt(readRaw(prefs, key), defaultValue);
+            }
         } else {
             return SharedPrefProvider.getInt(key, defaultValue, file_name);
         }
     }
+
+    /**
+     * Converts a value stored under another type to an int. Longs inside the int range are
+     * narrowed, floats inside the int range are truncated toward zero, strings are trimmed and
+     * parsed as whole numbers. Values outside the int range, NaN, unparseable strings, booleans
+     * and string sets give defaultValue.
+     */
+    private static int asInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) l;
+        }
+        if (raw instanceof Float) {
+            double d = (Float) raw;
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
